The tests check an installed mark only on the row a test is about. A return from the installer could wrongly mark or unmark some other game and nothing would notice. The install-all run even checks only the game that just came back. No test covers the user backing out of the installer: the row should stay unmarked, nothing further should launch, and a second tap should offer the game again. I want every game row's mark checked in one step wherever marks matter, and the cancelled-install path pinned down.

Today the tests read marks through statusOf, which inflates a fresh row view for one position and returns its status ImageView. Each test then asserts on the drawable of the row it cares about. The start test lists three separate assertions for rows 1 to 3. The single-game test checks only row 2 after the return. The install-all loop checks only the row of the game that just returned, with assertEquals(game != 2, statusOf(activity, game).getDrawable() != null).

That leaves a real gap. The activity rechecks installed packages when the installer returns, as the comments in these tests describe. A recheck that updated the wrong row, or shifted marks by one position, would still pass most of these checks. In the install-all loop, after game 1 returns, nobody asserts that row 3 is still unmarked. After game 3 returns, nobody asserts that row 1 kept its mark.

So the feature I want is a single check over all game rows. I will call it assertMarks. It takes the activity and one boolean per game row, where entry i means row i + 1 should show its mark. It loops from row 1 up to the number of booleans and compares statusOf(activity, row).getDrawable() != null with the expected value. The row goes into the failure message so a broken row can be spotted at once.

It also asserts that the adapter count minus one equals the number of booleans. Row 0 is install all, so four adapter rows mean three games. If a fourth game were ever bundled, every call site would fail loudly instead of silently skipping the new row.

I prefer this to adding more single-row assertions next to the existing ones. Loose assertions are exactly what let unrelated rows slip by. A varargs helper keeps each call on one line and makes the expected picture of the list readable at a glance. For example, assertMarks(activity, true, false, false) reads as "only game 1 is installed".

I also considered passing a set of installed row numbers. The boolean form matches how the loop already computes expectations. It also forces every row to be stated, which is the point.

In the start test, the three lines for rows 1 to 3 become assertMarks(activity, false, true, false). This drops nothing: the same three expectations hold, and the row-count check is new on top.

In the single-game test, the lone check on row 2 becomes assertMarks(activity, false, true, false). Only game2 is registered before the result arrives, so rows 1 and 3 must stay unmarked.

In the last-missing-game test, I append assertMarks(activity, true, true, true) after the uninstall intent is checked. All three packages are registered at that point. The recheck should mark every row, even though the return also goes on to ask for the bundle's uninstall.

The install-all loop shows the change best. Take the first pass, game = 1. The current check asserts only that row 1 is marked, since game != 2 is true. The new check is assertMarks(activity, true, false, game == 3), which here means true, false, false. Row 3 must still be unmarked because game3 is not registered yet.

On the second pass, game = 2, the current check asserts only that row 2 is unmarked. The new one also demands that row 1 keeps its mark and row 3 is still blank. On the third pass it expects true, false, true.

The expected value for row 1 is constant true because game1 is registered before the first receiveResult and never removed. Row 2 is constant false because the loop deliberately never registers game2. Row 3 flips only when game == 3. The existing comment about game 2's mark following the package manager rather than RESULT_OK stays accurate. I extend the comment about game 2 inside the loop to say that rows not reached yet must stay unmarked.

The second gap is the cancelled install. Every current test returns Activity.RESULT_OK. For single-game installs, the comments say the result path rechecks packages and starts nothing further for that game. The tests only show that with the package present. I add a test where game1 is installed and row 3 is tapped with permissions granted. After runExtraction, nextInstall confirms the installer launch with request code 3 and game3.apk.

Then receiveResult comes back with RESULT_CANCELED and game3 still absent. The marks must read true, false, false, since the return must not mark the game the user backed out of. Both getNextStartedActivity and getNextStartedActivityForResult must be null. Game2 is still missing, so no uninstall may be triggered, and a single-game request must not chain into anything. nextInstall already drains the install start from both queues, so any leftover start there would be a real extra launch.

The same test then taps row 3 again, runs the extraction and expects nextInstall with request code 3 and game3.apk once more. Today a cancelled game might end up treated as done and be ignored like an installed row. This pins down that a cancel leaves the game offerable.

I deliberately do not assert anything about the cached copy after a cancel. The existing comment ties its deletion to the recheck finding the package installed. Whether a cancelled copy is removed is not something these tests establish, and guessing would encode a behaviour I have not confirmed. For the same reason I leave a cancel during install all alone. The loop's comment says any result with request code 0 chains on, but a cancel there has no stated behaviour.

I keep the class header comment in step by mentioning that marks are checked across all game rows at once. That way a reader following the described tap, runExtraction, nextInstall, receiveResult path knows how the final state is verified. The helper sits next to statusOf, since it is built on it, and it uses only assertEquals and existing helpers, so no new imports are needed. No test loses a check.

@@ -4,7 +4,8 @@
  * runExtraction releases it, so a test can see the progress dialog while extraction is pending. A
  * typical path is tap, then runExtraction, then nextInstall to check the installer launch, then
  * receiveResult to simulate the installer returning. Packages registered with the shadow package
- * manager stand in for installed games.
+ * manager stand in for installed games. Marks are checked with assertMarks, which covers every
+ * game row at once, so a return is also seen to leave the other rows as they were.
  */
 package sk.minotra.games.bundle1;
 
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Checks the mark of every game row, where expected[i] tells whether row i + 1 should show its
+     * installed mark. The count must match the game rows, so a row added to the list cannot go
+     * unchecked.
+     */
+    private static void assertMarks(MainActivity activity, boolean... expected) {
+        assertEquals("game rows", list(activity).getAdapter().getCount() - 1, expected.length);
+        for (int row = 1; row <= expected.length; row++) {
+            assertEquals("mark of row " + row, expected[row - 1], statusOf(activity, row).getDrawable() != null);
+        }
+    }
+
+    /**
      * Extracted APKs are expected in the app's cache dir, not in shared storage.
      */
     private static File extracted(String apkFile) {
@@ -158,9 +171,7 @@
             ImageView icon = list.getAdapter().getView(row, null, list).findViewById(R.id.ivGameIcon);
             assertNotNull("icon of row " + row, icon.getDrawable());
         }
-        assertNull(statusOf(activity, 1).getDrawable());
-        assertNotNull(statusOf(activity, 2).getDrawable());
-        assertNull(statusOf(activity, 3).getDrawable());
+        assertMarks(activity, false, true, false);
     }
 
     @Test
@@ -191,8 +202,30 @@
         installPackage("org.example.bundle.game2");
         shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
         assertFalse(extracted("game2.apk").exists());
-        assertNotNull(statusOf(activity, 2).getDrawable());
+        assertMarks(activity, false, true, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledInstallLeavesRowUnmarkedAndCanBeRetried() {
+        installPackage("org.example.bundle.game1");
+        MainActivity activity = start(true);
+        tap(activity, 3);
+        runExtraction();
+        ShadowActivity.IntentForResult install = nextInstall(activity, 3, "game3.apk");
+
+        // The user backs out of the installer, so game3 stays missing: no row changes its mark,
+        // the bundle is not uninstalled because game2 is missing too, and nothing else starts.
+        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
+        assertMarks(activity, true, false, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled game is still offered, so a second tap extracts it and opens the installer
+        // again with the same request code.
+        tap(activity, 3);
+        runExtraction();
+        nextInstall(activity, 3, "game3.apk");
     }
 
     @Test
@@ -211,6 +244,7 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals(Uri.parse("package:sk.minotra.games.bundle1"), uninstall.getData());
+        assertMarks(activity, true, true, true);
     }
 
     @Test
@@ -223,12 +257,12 @@
             runExtraction();
             ShadowActivity.IntentForResult install = nextInstall(activity, 0, "game" + game + ".apk");
             // Game 2 is left uninstalled to show that its mark follows the package manager, not
-            // RESULT_OK.
+            // RESULT_OK. Rows of games not reached yet must stay unmarked after each return.
             if (game != 2) {
                 installPackage("org.example.bundle.game" + game);
             }
             shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
-            assertEquals(game != 2, statusOf(activity, game).getDrawable() != null);
+            assertMarks(activity, true, false, game == 3);
         }
         runExtraction();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
